Every default create method in the item view factory repeats the same bare `throw new IllegalStateException()`. The failure for a kind a variety does not support should be defined once, so all seven stay consistent and any later change to it happens in one spot.

The base factory gives each of its seven create methods the same body: a bare `throw new IllegalStateException()`. The point is that a variety which overrides only some kinds fails loudly instead of handing createViewFor a null view. `FactoryCurrent` and `FactoryHomeHistory` probably override only the audio, book and plain-file methods. So the thrown exception is the real outcome for directories, images, fonts and dictionary packages under either variety. Because that one rule is spelled out seven times, a change such as adding a message, or switching to `UnsupportedOperationException`, has to be repeated in every method. A method added later could easily end up with a different failure.

I will add one private static helper that builds the exception, and each default will throw what the helper returns. The helper returns the exception rather than throwing it itself. That keeps `throw` visible in every create method, so the compiler still sees each body ending abruptly and needs no dummy return. It also stays obvious to a reader that these methods never return normally. I considered folding the whole switch in createViewFor into an instance method, but that is a larger restructuring with a different aim. The duplication here sits in the defaults.

Behaviour stays the same. The exception type is still `IllegalStateException`, the message is still null, and nothing is thrown earlier or later than today. The only visible difference is in the stack trace. It is filled in when the exception is constructed, so the top frame becomes the helper, with the create method one frame below. The class javadoc still holds because every create method still throws `IllegalStateException`. I will reword the comment above the defaults to say where the exception comes from.

Take an IMAGE file passed to createViewFor with the CURRENT variety. Today `createImageFileView` throws an `IllegalStateException` with a null message. Afterwards it throws the same type with the same null message, built by the helper. For an EBOOK file with either variety, the overridden `createBookFileView` runs and the defaults are never reached. A test should confirm that each non-overridden kind under both varieties still raises `IllegalStateException`.

@@ -52,35 +52,40 @@
   }
 
   /**
-   * Each default throws, so a type that a variety does not override fails at once instead of
-   * yielding a null view.
+   * Each default throws the exception built by unsupported(), so a type that a variety does not
+   * override fails at once instead of yielding a null view.
    */
   public ItemViewBase createDirectoryView(Context ctx, eFile f) {
-    throw new IllegalStateException();
+    throw unsupported();
   }
 
   public ItemViewBase createAudioFileView(Context ctx, eFile f) {
-    throw new IllegalStateException();
+    throw unsupported();
   }
 
   public ItemViewBase createBookFileView(Context ctx, eFile f) {
-    throw new IllegalStateException();
+    throw unsupported();
   }
 
   public ItemViewBase createImageFileView(Context ctx, eFile f) {
-    throw new IllegalStateException();
+    throw unsupported();
   }
 
   public ItemViewBase createPlainFileView(Context ctx, eFile f) {
-    throw new IllegalStateException();
+    throw unsupported();
   }
 
   public ItemViewBase createFontFileView(Context ctx, eFile f) {
-    throw new IllegalStateException();
+    throw unsupported();
   }
 
   public ItemViewBase createDictPackageFileView(Context ctx, eFile f) {
-    throw new IllegalStateException();
+    throw unsupported();
+  }
+
+  /** The single failure shared by every create method that a variety leaves alone. */
+  private static IllegalStateException unsupported() {
+    return new IllegalStateException();
   }
 
   public enum FactoryVariety {
